In the pharmacy reservation history list, a reused card can show details that belong to another reservation. The shop name changes at once, but the previous shop's photo, opening hours and closing days stay until the new data arrives. The timeline keeps its old points and colours when the current position is outside 1 to 3. A reception with no pharmacy reservation still takes up a card that is never filled. Every card should show only its own reservation. Receptions without a pharmacy reservation should not appear, and the empty state should show when nothing else is left.

The three symptoms share one cause. RecyclerView hands a used view back to the adapter, and some paths through the binding code do not touch every view on it. Whatever such a path skips still belongs to the row that used the card before. I want each of these paths to either set the views or never reach a card.

The first path is the pharmacy section. `mainShopName` is assigned immediately, and then the old `pharmacyDisposable` is removed from `compositeDisposable`, which disposes it. That stops a late result from the old subscription, but nothing clears what an earlier result has already put on the card. Until the new result comes in, the user sees the new shop's name beside the old shop's photo, opening hours and closing days.

The existing comment also promises slightly too much. It says a late result cannot paint the old shop's photo onto the row. Disposing the Rx subscription does not cancel an image request that Picasso has already started, because Picasso tracks requests by their target view. If the old result arrived just before the rebind, its photo may still be loading and can land on the card after the name has changed. Clearing the image view alone would therefore not be enough. The running request has to be dropped as well.

Picasso already covers both needs. Calling `load` with a null `String` starts no request. It cancels whatever is running for the target and shows the placeholder if one is given. I use that with `imageHelper.noImageShop`, so the card falls back to the neutral shop image. The alternative is `cancelRequest` followed by setting the drawable by hand, but that takes two calls and depends on whether `noImageShop` is a drawable or a resource id. `businessHourText` and `holidayText` are set to an empty string in the same step.

Clearing these views on every bind would be simpler, but it would make cards worse in one common case. `updateReceptions` redraws the whole list, so a card can be bound again to the shop it already shows, and it would flash the placeholder for no reason. I therefore keep the last bound shop id on `ReservationViewHolder` and clear only when the id differs. The id starts as null, so the first bind of a new holder always clears, which also removes any default text from the layout.

As an example, take a holder that last showed shop 10 and is now bound to shop 20. Under the present lines the name becomes that of shop 20, while the photo and hours of shop 10 stay until the new result arrives. Under the new lines 10 differs from 20, so the card shows the placeholder and blank hours until shop 20's data comes. If the same holder is bound to shop 10 again, the ids match, the views keep their content, and the new subscription refreshes it when it delivers.

The second path is `setupTimeLine`. Its `when` on `currentPosition` has branches for 1, 2 and 3 only, and no `else`. For any other value the step names are written, but the points, the text colours and both connecting lines stay as they were. A reused card that last showed position 3 and is then bound with position 0 keeps two passed steps and a current third one, which is a plainly wrong progress display.

I could add an `else` branch that resets everything, but that would be a fourth copy of the same eight statements. The three existing branches already follow one rule. A step below `currentPosition` is passed and gets status 2, the step equal to it is current and gets 1, and a later step is not reached and gets 0. Writing that comparison once covers every integer, so no position can be forgotten. The text colour follows from the status, and a line takes the done colour exactly when the step it leads into has a status other than 0.

The rule gives the same drawing as today for the three known positions. With `currentPosition` 2 the statuses are 2, 1 and 0, the line into step 2 uses `colorTimelineDoneLine`, and the line into step 3 keeps the drawable background, just as the current branch for 2 does. With 0 the new lines give 0, 0 and 0 and both lines are undone. With 4 they give 2, 2 and 2 and both lines are done. Whether the server ever sends 0 or 4 still has to be checked, but both readings are natural ones.

I leave the requirement on `transitionList` alone. Indexes 0 to 2 are still read without a check, and a shorter list still throws, as the comment on the function says. Deciding how a timeline with fewer than three steps should look is a design question of its own. Hiding steps quietly inside this change would blur its purpose.

The third path is `onBindViewHolder`. When `pharmacyReservation` is null the holder is skipped entirely, yet `updateCells` has already made a `PharmacyReservationCell` for it. The row therefore exists and shows either the untouched layout or the whole previous reservation. In the second case it also keeps that reservation's click listeners, so a tap could act on the wrong one. Hiding the card at bind time would leave an odd row in the list and would still bypass the empty state, so the right place to decide is `updateCells`.

There I keep only the receptions that have a pharmacy reservation, in their original order, and base the emptiness test on the result. Three receptions of which the second has none give three cells today and two cells afterwards. A list holding only that one reception gives a single unfilled card today and the single `EmptyCell` row afterwards. `getItemCount` therefore no longer has to equal the number of receptions passed in. `PharmacyReservationHistoryListFragment` constructs this adapter, and it should be checked for any use of row positions as indexes into its own list, though that seems unlikely.

With the filter in place, the null check in `onBindViewHolder` has nothing left to guard, because `cells` is private and only `updateCells` assigns it. I drop the check so that the guarantee lives in one spot, and I correct the comments that describe it. That includes the one on `setupPharmacyReservationViewHolder`, which credits its caller with the check, and the one on `EmptyCell`, which speaks of there being no receptions at all.

A test should bind one holder twice and inspect the second state. Binding shop 10 and then shop 20, with a pharmacy stream that has not yet emitted for shop 20, should leave both text views empty, and binding shop 10 twice should keep the hours. For the timeline, positions 0 to 4 on a card that last showed another position pin down the whole rule. For the cells, a mixed list, a list with only null pharmacy reservations and an empty list should give the item counts and view types described above.

@@ -61,7 +61,8 @@
     sealed class Cell(val viewType: ViewType) {
         data class PharmacyReservationCell(val reservationReception: ReservationReception) : Cell(ViewType.PHARMACY_RESERVATION)
         /**
-         * Stands for the single row shown when there are no receptions and carries no data.
+         * Stands for the single row shown when no reception has a pharmacy reservation to show,
+         * and carries no data.
          */
         class EmptyCell : Cell(ViewType.EMPTY)
     }
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Fills one reservation card. The caller has already checked that pharmacyReservation is
-     * non-null, which the many forced non-null reads below rely on. Views whose visibility depends
+     * Fills one reservation card. updateCells makes cards only for receptions whose
+     * pharmacyReservation is non-null, which the many forced non-null reads below rely on. Views whose visibility depends
      * on the data are set in both branches, so a reused card shows nothing from its previous row.
      */
     private fun setupPharmacyReservationViewHolder(
@@ -207,9 +208,22 @@
         holder.binding.mainTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_history_shop))
         holder.binding.mainShopName.text = reservationReception.pharmacyReservation!!.shopName
         // A recycled holder may still hold the subscription for the shop it showed before.
-        // Removing it from the composite also disposes it, so a late result cannot paint the old
-        // shop's photo or hours onto this row.
+        // Removing it from the composite also disposes it, so a late result cannot write the old
+        // shop's details onto this row.
         holder.pharmacyDisposable?.let { compositeDisposable.remove(it) }
+        // Photo and hours arrive later than the rest of the card, so a card that last showed
+        // another shop is cleared first. A rebind for the same shop keeps what is already there,
+        // so it does not flash the placeholder.
+        if (holder.boundShopId != reservationReception.pharmacyReservation!!.shopId) {
+            holder.boundShopId = reservationReception.pharmacyReservation!!.shopId
+            // A null path starts no request. It cancels a photo still loading into the view and
+            // shows the placeholder.
+            Picasso.get().load(null as String?)
+                .placeholder(imageHelper.noImageShop)
+                .into(holder.binding.mainPhoto)
+            holder.binding.businessHourText.text = ""
+            holder.binding.holidayText.text = ""
+        }
         // The stream is moved to the main thread before doOnNext touches any views. The new
         // Disposable is kept both on the holder, for the next rebind, and in the composite, for
         // detach.
@@ -499,8 +513,8 @@
 
     /**
      * Requires transitionList to hold at least three entries, since indexes 0 to 2 are read
-     * without a check and a shorter list throws. Each handled position sets all three points and
-     * texts and both connecting lines.
+     * without a check and a shorter list throws. Every position sets all three points and texts
+     * and both connecting lines, so a reused card keeps no progress from its previous row.
      */
     private fun setupTimeLine(
         binding: CardPharmacyReservationHistoryBinding,
@@ -510,56 +524,67 @@
         binding.timelineStep2Text.text = statusInfo.transitionList[1].name
         binding.timelineStep3Text.text = statusInfo.transitionList[2].name
         // ポイントの状態: 0 = 未到達, 1 = 現在, 2 = 通過済み
-        when (statusInfo.currentPosition) {
-            // Position 1 marks step 1 as current and the rest as unreached. A currentPosition
-            // outside 1 to 3 matches no branch and leaves the timeline views as they were.
-            1 -> {
-                binding.timelineStep1Point.setStatus(1)
-                binding.timelineStep1Text.setTextColor(ContextCompat.getColor(context, R.color.colorTimelineText))
-                binding.timelineStep2Line.setBackgroundResource(R.drawable.bg_reservation_history_timeline_line)
-                binding.timelineStep2Point.setStatus(0)
-                binding.timelineStep2Text.setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-                binding.timelineStep3Line.setBackgroundResource(R.drawable.bg_reservation_history_timeline_line)
-                binding.timelineStep3Point.setStatus(0)
-                binding.timelineStep3Text.setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-            }
-            // At position 2 the line into step 2 switches from the drawable background to the done
-            // color.
-            2 -> {
-                binding.timelineStep1Point.setStatus(2)
-                binding.timelineStep1Text.setTextColor(ContextCompat.getColor(context, R.color.colorTimelineDoneText))
-                binding.timelineStep2Line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTimelineDoneLine))
-                binding.timelineStep2Point.setStatus(1)
-                binding.timelineStep2Text.setTextColor(ContextCompat.getColor(context, R.color.colorTimelineText))
-                binding.timelineStep3Line.setBackgroundResource(R.drawable.bg_reservation_history_timeline_line)
-                binding.timelineStep3Point.setStatus(0)
-                binding.timelineStep3Text.setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-            }
-            // Position 3 marks steps 1 and 2 as passed and step 3 as current, with both lines in
-            // the done color.
-            3 -> {
-                binding.timelineStep1Point.setStatus(2)
-                binding.timelineStep1Text.setTextColor(ContextCompat.getColor(context, R.color.colorTimelineDoneText))
-                binding.timelineStep2Line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTimelineDoneLine))
-                binding.timelineStep2Point.setStatus(2)
-                binding.timelineStep2Text.setTextColor(ContextCompat.getColor(context, R.color.colorTimelineDoneText))
-                binding.timelineStep3Line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTimelineDoneLine))
-                binding.timelineStep3Point.setStatus(1)
-                binding.timelineStep3Text.setTextColor(ContextCompat.getColor(context, R.color.colorTimelineText))
-            }
-        }
-    }
-
-    /**
-     * An empty input yields a single EmptyCell, so the list shows one empty-state row. Otherwise
-     * each reception becomes one cell in the same order; for example, three receptions give three
-     * cells.
+        val step1Status = timelineStatus(1, statusInfo.currentPosition)
+        val step2Status = timelineStatus(2, statusInfo.currentPosition)
+        val step3Status = timelineStatus(3, statusInfo.currentPosition)
+        binding.timelineStep1Point.setStatus(step1Status)
+        binding.timelineStep1Text.setTextColor(timelineTextColor(step1Status))
+        setupTimelineLine(binding.timelineStep2Line, step2Status)
+        binding.timelineStep2Point.setStatus(step2Status)
+        binding.timelineStep2Text.setTextColor(timelineTextColor(step2Status))
+        setupTimelineLine(binding.timelineStep3Line, step3Status)
+        binding.timelineStep3Point.setStatus(step3Status)
+        binding.timelineStep3Text.setTextColor(timelineTextColor(step3Status))
+    }
+
+    /**
+     * Gives the point status of one step by comparing it with the current position. For example,
+     * at position 2 the steps 1, 2 and 3 give 2, 1 and 0. A position below 1 leaves every step
+     * unreached, and one above 3 marks every step as passed.
+     */
+    private fun timelineStatus(step: Int, currentPosition: Int): Int {
+        return when {
+            step < currentPosition -> 2
+            step == currentPosition -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the resolved text color for a step with the given point status.
+     */
+    private fun timelineTextColor(status: Int): Int {
+        return ContextCompat.getColor(context, when (status) {
+            2 -> R.color.colorTimelineDoneText
+            1 -> R.color.colorTimelineText
+            else -> R.color.colorSubText
+        })
+    }
+
+    /**
+     * Draws the line leading into a step. It takes the done color once that step is current or
+     * passed, and the drawable background before that.
+     */
+    private fun setupTimelineLine(line: View, status: Int) {
+        if (status == 0) {
+            line.setBackgroundResource(R.drawable.bg_reservation_history_timeline_line)
+        } else {
+            line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTimelineDoneLine))
+        }
+    }
+
+    /**
+     * Receptions without a pharmacy reservation have nothing to fill a card with and are left out.
+     * When none remain, a single EmptyCell makes the list show one empty-state row. Otherwise each
+     * remaining reception becomes one cell in the same order; for example, three receptions of
+     * which one has no pharmacy reservation give two cells.
      */
     private fun updateCells(receptions: List<ReservationReception>) {
-        cells = if (receptions.isEmpty()) {
+        val pharmacyReceptions = receptions.filter { it.pharmacyReservation != null }
+        cells = if (pharmacyReceptions.isEmpty()) {
             listOf(Cell.EmptyCell())
         } else {
-            receptions.map { Cell.PharmacyReservationCell(it) }
+            pharmacyReceptions.map { Cell.PharmacyReservationCell(it) }
         }
     }
 
@@ -586,11 +611,9 @@
         when (holder) {
             is ReservationViewHolder -> {
                 // A reservation holder always sits at a PharmacyReservationCell, because its view
-                // type comes from that same cell. A reception without a pharmacy reservation sets
-                // no views at all.
-                if ((cells[position] as Cell.PharmacyReservationCell).reservationReception.pharmacyReservation != null) {
-                    setupPharmacyReservationViewHolder(holder, (cells[position] as Cell.PharmacyReservationCell).reservationReception)
-                }
+                // type comes from that same cell. updateCells makes such a cell only for a
+                // reception with a pharmacy reservation, so every card is filled.
+                setupPharmacyReservationViewHolder(holder, (cells[position] as Cell.PharmacyReservationCell).reservationReception)
             }
             is LayoutEmptyViewHolder -> {}
         }
@@ -633,6 +656,11 @@
          * bind can remove it.
          */
         var pharmacyDisposable: Disposable? = null
+        /**
+         * The shop this holder was last bound to, or null before the first bind. The next bind
+         * clears the photo and hours when its shop differs.
+         */
+        var boundShopId: Int? = null
     }
     class LayoutEmptyViewHolder(var binding: LayoutPharmacyReservationHistoryEmptyBinding): RecyclerView.ViewHolder(binding.root)
 }
